With the artistic blur effect on, a tapped focus region does not have a reliable lifetime. Repeated reset requests pile up, so a reset left over from an earlier tap can wipe a newer region too soon. Turning blur off or detaching cancels the reset but leaves the last tapped region in the capture and preview settings. Only one reset should ever be waiting, timed from the latest request or tap. Closing blur should clear the region and refresh the preview; detaching should clear it without a new capture. Cancelling a reset should work whether blur is on or off.

The tapped region is state that lives in two flows, and the helper writes it without remembering that it has done so. setTouchFocus puts five integers into the capture flow and the preview flow, and resetFocus overwrites them with zeros. Between those two moments nothing in the class knows that a region is in force. Both weaknesses I want to fix come from that, together with the way the delayed reset is queued.

The first weakness is in postDelayedResetFocus. Each call does a plain postDelayed of resetFocusRunnable with a delay of 3000 milliseconds, and the comment there admits that earlier runs are not removed. Two calls therefore mean two resets, and the older one fires first, on a schedule that has nothing to do with the newer tap. setTouchFocus does not look at the queue either, so a reset that is already waiting simply carries on when a new region arrives.

Take times in milliseconds. A reset is requested at 500 after a first tap, and a second tap comes at 2500. Today the reset fires at 3500, so the second region lasts 1000. If the caller also asks for a reset at 3000, the queue holds runs for 3500 and 6000, and the first still wipes the new region. With the new behaviour the tap at 2500 moves the waiting reset to 5500, and the request at 3000 moves it again to 6000. One reset runs, at 6000.

A caller that always cancels before handing over a tap probably escapes this today. I would still rather have the helper guarantee it than depend on every call being made in the right order, because the region and its timer belong together here.

The second weakness is in the closing paths. When the listener receives any value other than "on", it cancels the pending reset and drops the blur flag. detach does the same cancelling. The reset was the only thing that was going to write the zeros, so cancelling it makes the tapped region permanent as far as the flows are concerned. Suppose the region is 100, 200, 300, 400 with weight 1. After blur goes off, both flows still hold exactly those five numbers. Under the new behaviour both hold 0, 0, 0, 0, 0.

To fix that I need to know whether there is a tapped region to clear. I add one boolean, isTouchRegionSet, which goes true when a tap is written and false when zeros are written. I could write zeros on every close regardless, but then switching blur off without ever tapping would touch the flows and trigger a preview capture that does not happen today. With the flag, such a close stays as quiet as it is now.

For the timer I also need to ask whether a reset is waiting, since a tap should only move an existing reset and not invent one. Callers decide when a reset is scheduled, and a tap on its own schedules nothing at present. A second boolean could track this, but it would have to be kept in step with the queue from both the scheduling side and the running side. The handler can already answer the question if the reset is a message and not a runnable: hasMessages with the message code says whether one is queued, and removeMessages cancels it. So resetFocusRunnable goes, and a Handler.Callback on the same main looper calls resetFocus.

Moving the waiting reset on a tap is safer than cancelling it on a tap. If some caller requests the reset before it passes the tap on, cancelling would lose the reset and the region would stay. Restarting the delay gives a clean result whichever order is used. I do the restart before the region is written and after the null checks, so a tap that produces no region leaves both the flows and the timer alone.

Closing blur and detaching share the same first step, cancel and clear, but they differ in what should follow. When blur closes, the preview is presumably still running, so the zeros should go out at once with a preview capture, just as resetFocus does. On detach the mode is on its way out, and asking for a capture there risks a request to a session that is being torn down. So dropTouchFocus writes the parameters and returns whether it wrote anything, and only the listener follows up with a capture.

Calling resetFocus from detach would be shorter, but it always captures and it warns when mode is null, neither of which suits a detach with nothing tapped. I do assume that the flows still accept parameters at detach time, and that mode still refers to the mode that took the tap. Both are probably true of the surrounding lifecycle, but the order of calls there still has to be checked.

The guard in removeResetFocus also has to go. It only cancels while dual support and blur are both on, which is why detach and the listener must carefully cancel before the flag falls. Cancelling an empty queue is harmless, so the condition buys nothing and creates an ordering trap. Without it, the listener can drop the blur flag first and clean up afterwards, which is the better order: a tap or a reset request that checks the flag after that point is turned away.

The two five-element arrays built by hand in setTouchFocus, and the two arrays of zeros in resetFocus, become calls to one writer that knows the layout left, top, right, bottom, weight. That matters here because there is now another place that clears, and I do not want the layout spelled out a third time. The preview flow gets a clone, so each flow keeps its own array as it does now. A scheduled reset still writes zeros and captures even if no tap is recorded, so its effect is unchanged.

On threading, the reset still runs on the main thread through the same looper. isTouchRegionSet is a plain field like the blur flag beside it. Taps come from the user interface, and the listener most likely runs on the main thread too, so I see no reason to treat the new field more strictly than its neighbour.

Tests should pin down the timing and the closing paths. Two reset requests in a row give one clearing, 3000 after the second. A tap while a reset waits moves it, and a tap with none waiting schedules nothing. Blur going off after a tap leaves zeros in both flows and asks for one preview capture; blur going off without a tap writes nothing. Detach after a tap leaves zeros and asks for no further capture. Finally, removeResetFocus on an idle helper should be harmless.

@@ -4,14 +4,16 @@
  * on "artistic_effect" that tracks the blur state, and detach cancels pending work and unregisters
  * it. A tap becomes a rectangle plus weight, written to both capture and preview flows and
  * followed by a preview capture. postDelayedResetFocus schedules a main-thread reset that writes
- * an all-zero region after the delay. Taps and reset scheduling do nothing unless both dual
- * support and blur are on.
+ * an all-zero region after the delay; at most one reset is pending, and a new tap restarts its
+ * delay. Closing blur or detaching clears a tapped region from both flows. Taps and reset
+ * scheduling do nothing unless both dual support and blur are on.
  */
 package com.huawei.camera2.function.focus;
 
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -28,28 +30,35 @@
     private static final String TAG = "OSGI_NCAM_DualFrontFocusHelper";
     private static final String SPACE = " ";
     /**
-     * Delay in milliseconds before a scheduled reset runs, as passed to Handler.postDelayed.
+     * Delay in milliseconds before a scheduled reset runs, counted from the latest request or tap.
      */
     private static final int ANIMITION_TIME = 3000;
+    /**
+     * The reset is a message and not a runnable, so that the queue can tell whether one is pending.
+     */
+    private static final int MSG_RESET_FOCUS = 1;
     /**
      * Bound to the main looper, so the reset runs on the main thread whichever thread scheduled
      * it.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(@NonNull Message msg) {
+            if (msg.what != MSG_RESET_FOCUS) {
+                return false;
+            }
+            resetFocus();
+            return true;
+        }
+    });
     private MenuConfigurationService menuConfigurationService;
     private boolean isArtisticBlurOpen = false;
     private boolean isDualCameraSupported = false;
+    /**
+     * True while the flows carry a tapped region that has not been cleared yet.
+     */
+    private boolean isTouchRegionSet = false;
     private Mode mode;
-    /**
-     * Kept as one instance so that removeCallbacks can cancel the exact runnable that postDelayed
-     * queued.
-     */
-    private Runnable resetFocusRunnable = new Runnable() {
-        @Override
-        public void run() {
-            resetFocus();
-        }
-    };
 
     public DualFrontFocusHelper(MenuConfigurationService menuConfigurationService) {
         this.menuConfigurationService = menuConfigurationService;
@@ -77,9 +86,9 @@
     }
 
     public void detach() {
-        // Pending resets are cancelled while the blur flag is still true, because removeResetFocus
-        // does nothing once it is false.
-        removeResetFocus();
+        // The mode is on its way out, so the zeros are only stored in the flows and no preview
+        // capture is requested.
+        dropTouchFocus();
         isArtisticBlurOpen = false;
         if (menuConfigurationService != null) {
             menuConfigurationService.removeMenuConfigurationListener(conflictListener,
@@ -98,17 +107,15 @@
     }
 
     public void removeResetFocus() {
-        // Cancelling happens only while both flags are on. With either flag off, a reset already
-        // queued still runs.
-        if (isDualCameraSupported && isArtisticBlurOpen) {
-            handler.removeCallbacks(resetFocusRunnable);
-        }
+        // No flag is checked: with nothing queued this does nothing.
+        handler.removeMessages(MSG_RESET_FOCUS);
     }
 
     public void postDelayedResetFocus() {
         if (isDualCameraSupported && isArtisticBlurOpen) {
-            // Each call queues another run; earlier runs are not removed here.
-            handler.postDelayed(resetFocusRunnable, ANIMITION_TIME);
+            // An earlier reset gives way to this one, so the delay always counts from the last call.
+            removeResetFocus();
+            handler.sendEmptyMessageDelayed(MSG_RESET_FOCUS, ANIMITION_TIME);
         }
     }
 
@@ -117,13 +124,12 @@
             @Override
             public void onConfigurationChanged(int primaryId, @NonNull String subId, @NonNull String value) {
                 if ("artistic_effect".equals(subId)) {
-                    // Any value other than "on" closes blur. The pending reset is cancelled before
-                    // the flag drops, for the same reason as in detach.
-                    if ("on".equals(value)) {
-                        isArtisticBlurOpen = true;
-                    } else {
-                        removeResetFocus();
-                        isArtisticBlurOpen = false;
+                    // Any value other than "on" closes blur. The flag drops before the clean-up, so
+                    // that later taps and reset requests are already turned away.
+                    isArtisticBlurOpen = "on".equals(value);
+                    if (!isArtisticBlurOpen && dropTouchFocus()) {
+                        // The preview goes on without blur, so the cleared region is sent at once.
+                        mode.getPreviewFlow().capture(null);
                     }
                 }
             }
@@ -138,11 +144,38 @@
             Log.warn(TAG, "mode is null, when reset focus");
             return;
         }
-        // Five zeros, in the same layout that setTouchFocus uses, clear the touch region in both
-        // flows; the preview capture then sends the change.
-        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_FRONT_DUAL_TOUCH_REGIONS, new int[] {0, 0, 0, 0, 0});
-        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_FRONT_DUAL_TOUCH_REGIONS, new int[] {0, 0, 0, 0, 0});
+        clearTouchRegion();
+        // The preview capture sends the change.
         mode.getPreviewFlow().capture(null);
+    }
+
+    /**
+     * Cancels a pending reset and clears a tapped region, without requesting a capture.
+     *
+     * @return true if a region was cleared, false if the flows were left alone
+     */
+    private boolean dropTouchFocus() {
+        removeResetFocus();
+        if (!isTouchRegionSet) {
+            return false;
+        }
+        clearTouchRegion();
+        return true;
+    }
+
+    private void clearTouchRegion() {
+        // Five zeros clear the touch region.
+        writeTouchRegion(0, 0, 0, 0, 0);
+        isTouchRegionSet = false;
+    }
+
+    /**
+     * The array layout is left, top, right, bottom, weight, identical for capture and preview.
+     */
+    private void writeTouchRegion(int left, int top, int right, int bottom, int weight) {
+        int[] region = new int[] {left, top, right, bottom, weight};
+        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_FRONT_DUAL_TOUCH_REGIONS, region);
+        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_FRONT_DUAL_TOUCH_REGIONS, region.clone());
     }
 
     private void setTouchFocus(RectRegion isoFocus) {
@@ -153,14 +186,14 @@
         if (isoFocus == null) {
             return;
         }
-        // The array layout is left, top, right, bottom, weight, identical for capture and preview.
-        // A null region leaves the flows unchanged.
-        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_FRONT_DUAL_TOUCH_REGIONS,
-            new int[] {isoFocus.getRect().left, isoFocus.getRect().top, isoFocus.getRect().right,
-                isoFocus.getRect().bottom, isoFocus.getWeight()});
-        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_FRONT_DUAL_TOUCH_REGIONS,
-            new int[] {isoFocus.getRect().left, isoFocus.getRect().top, isoFocus.getRect().right,
-                isoFocus.getRect().bottom, isoFocus.getWeight()});
+        // A null region leaves the flows and a pending reset unchanged. Otherwise a reset left from
+        // an earlier tap starts its delay again, so that it cannot cut the new region short.
+        if (handler.hasMessages(MSG_RESET_FOCUS)) {
+            postDelayedResetFocus();
+        }
+        writeTouchRegion(isoFocus.getRect().left, isoFocus.getRect().top, isoFocus.getRect().right,
+            isoFocus.getRect().bottom, isoFocus.getWeight());
+        isTouchRegionSet = true;
         mode.getPreviewFlow().capture(null);
         Log.debug(TAG, isoFocus.getRect().left + SPACE + isoFocus.getRect().top + SPACE + isoFocus.getRect().right
             + SPACE + isoFocus.getRect().bottom + SPACE + isoFocus.getWeight());
